Each of the three date pickers on the calculation cards always opens on the current date, even after a date has been confirmed for that slot. To adjust a chosen start or end date by a few days, the user has to scroll the wheels all the way back from today. Every picker should instead open on the date last confirmed for its own slot, and fall back to the usual default only while that slot is still unset. The three pickers should keep looking and behaving the same, with no other change to the calculations.

The fragment has three date slots: `calculation_start_time` on the first card, and `interval_start_time` and `interval_end_time` on the second. Each slot is unset while it holds -1. Each slot has its own opener: `checkCalculationStartTime`, `checkStartTime` and `checkEndTime`. Every opener returns early if `pickerTime` is already showing. It then builds a new `TimePickerBuilder` with an `OnTimeSelectListener` that writes the label and the slot, attaches the custom `layout_pick_time` layout with cancel and confirm buttons, applies about a dozen styling calls, builds the picker, stores it in `pickerTime` and shows it.

None of the three chains passes an initial date to the builder. The wheels therefore start wherever the library starts them when no date is given, which is probably the current date. Suppose a user confirms 2024-03-15 on the first card and reopens the picker to move it to 2024-03-16. Today the wheels come up on today's date rather than on 2024-03-15, so the stored value is never offered back. The same holds for both pickers on the second card. This is the gap the task describes.

Fixing it means every picker needs one extra input, the stored value of its slot, turned back into something the builder accepts. The builder in the pickerview library takes a `Calendar` through `setDate`. The file already has a way to turn a stored slot value back into a `Date`: `getIntervalDay` calls `TimeUtil.longToDate(value, "yyyy-MM-dd")` inside a try that catches `ParseException`. I use that same call in the same way. I don't make any assumption about the unit `TimeUtil.dateToLong` produces. The `Date` then goes into `Calendar.getInstance()` via `setTime`, and that is the only new import, `java.util.Calendar`.

I could add the `setDate` lookup to each of the three builder chains. That would put three copies of the same logic into three blocks that are already near-identical, roughly forty lines each, differing only in the listener body. Instead I turn the first opener's chain into one private helper, `showDatePicker`, which takes the slot's stored value and the `OnTimeSelectListener` to use. The three openers keep their names and signatures. Each becomes a short wrapper that passes its own slot and a listener with exactly the body it has today. This keeps the styling in one place, so the three pickers cannot drift apart. The new initial-date behaviour then exists once rather than three times. `doCalculation` and `getIntervalDay` still call the same three methods, so their dispatch code needs no change.

Inside the helper, the early return on `pickerTime != null && pickerTime.isShowing()` moves in unchanged, so the one-picker-at-a-time rule holds exactly as before. The chain now ends at `isAlphaGradient(true)` and is kept in a local `builder`. If the slot converts to a `Calendar`, `setDate` is applied. Then `builder.build()` is assigned to `pickerTime` and shown. The cancel and confirm listeners inside `customLayout` still dismiss and call `returnData` on `pickerTime`. The field is assigned before `show`, so by the time either button can be tapped it holds the picker being shown, just as now.

The conversion sits in a small `toCalendar` helper. It returns null for -1, so an unset slot keeps the library default and the first open of every picker looks the same as today. It also returns null when `longToDate` throws `ParseException`, in which case it prints the stack trace as `getIntervalDay` does, and when the returned date is null. A bad stored value therefore degrades to the current behaviour instead of crashing the click. I keep the "yyyy-MM-dd" pattern because the wheels show only year, month and day (`setType` enables the first three), so any time of day would be discarded anyway.

Each slot seeds only its own picker. The end-date picker does not start on the start date when no end date exists yet. That would be a different rule, and the task asks only that each picker reopen on its own last confirmed value. With no end date, the end picker opens on the default as it does now.

Take a first example. Nothing is picked and the user taps `ll_time`. `calculation_start_time` is -1, so `toCalendar` returns null, `setDate` is skipped, and the wheels open on the default date, the same as under the present lines. The user confirms 2024-03-15. The listener sets the label through `getDateAndWeek` and stores `dateToLong` of that date, exactly as now.

Second example: the user taps `ll_time` again. Under the present lines the wheels open on the default date again. Under the new lines `toCalendar(calculation_start_time)` yields a calendar on 2024-03-15, and the wheels open there. Moving one notch on the day wheel and confirming stores 2024-03-16. The same sequence applies on the second card for `ll_start_time` and `ll_end_time`, each reading only its own field.

Cancel still only dismisses. Since the slot is not touched, the next open starts on the same stored date again. I reword the comment on the cancel button to say that, because it now serves all three slots and not only the start time. Confirm is still the only path that writes a slot. The calculator branches in `doCalculation` and `getIntervalDay` read the same fields as before, so the -1 checks, their toasts and the results are unaffected.

Some comments become stale and need rewording. The class header says the three pickers share `pickerTime`; it gains the sentence about opening on the last confirmed date. The Javadoc on `pickerTime` says each opener returns early; that check now lives in the shared builder. The comments on `calculation_start_time` and on `interval_start_time` should say what -1 means for the picker's starting position. The old comment in the first opener said each picker captures "the label passed in this time". It now captures the listener passed in, which is what holds the label. The comments in the second and third openers that described "the same setup" become short notes that they go through the shared picker with their own slot.

No names other files rely on change. Elsewhere the fragment is only created with `new CalculationFragment()` and handed to a list of pages, and its public surface, `onCreateView`, `onActivityCreated` and `onItemChildClick`, stays as it is. The toasts, the 1000-day limit in `inputIntervalDay` and all result formatting stay the same.

A test should pin down these cases. For each of the three slots, the first open with the slot at -1 behaves as today. After a confirm, reopening shows the confirmed year, month and day. A cancel after changing the wheels leaves both the slot and the next starting date unchanged. A second tap while a picker is showing still opens nothing. Confirming on one slot must not move where the other two pickers open. It is also worth checking that a stored value `longToDate` cannot parse falls back to the default instead of throwing.

@@ -4,7 +4,8 @@
  * clicks go by adapter position to doCalculation or getIntervalDay, which open a date picker or
  * InputIntervalDayDialog and store the chosen values in fields. A later calculator click checks
  * those fields, fills result views fetched from the adapter and makes them visible. Unset dates
- * are -1 and an unset interval is 0. All three pickers share the single pickerTime field.
+ * are -1 and an unset interval is 0. All three pickers share the single pickerTime field and open
+ * on the date last confirmed for their slot, or on the picker's default date while it is unset.
  */
 package com.torravan.date_calculation.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,9 +53,9 @@
     private FragmnetCalculationBinding calculationBinding;
     private ThreeAdapter threeAdapter;
     /**
-     * Shared by all three date pickers. Each opener returns early while a picker is showing, so
-     * only one is open at a time. The cancel and confirm buttons act on whichever picker is
-     * currently stored here.
+     * Shared by all three date pickers, which are all built by showDatePicker. It returns early
+     * while a picker is showing, so only one is open at a time. The cancel and confirm buttons act
+     * on whichever picker is currently stored here.
      */
     private TimePickerView pickerTime;
     /**
@@ -63,7 +65,8 @@
     private Activity activity;
     /**
      * Value from TimeUtil.dateToLong for the date picked on the first card. -1 means no date has
-     * been chosen, and the calculator click refuses to run until one is.
+     * been chosen, and the calculator click refuses to run until one is. While it is -1 the first
+     * card's picker opens on its default date, otherwise on this one.
      */
     private long calculation_start_time = -1;//浏览计算--开始时的时间
     /**
@@ -72,7 +75,8 @@
      */
     private long calculation_interval_day = 0;//浏览计算--间隔天数
     /**
-     * -1 until a date is picked on the second card, and likewise for the end time below.
+     * -1 until a date is picked on the second card, and likewise for the end time below. Each
+     * picker on that card opens on its own stored date once one is set.
      */
     private long interval_start_time = -1;//间隔时间--开始时间
     private long interval_end_time = -1;//间隔时间--结束时间
@@ -261,6 +265,24 @@
 
     //判断选择日期选择器
     private void checkCalculationStartTime(TextView tv_start_time) {
+        showDatePicker(calculation_start_time, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                tv_start_time.setText(TimeUtil.getDateAndWeek(TimeUtil.dateToLong(date)));
+                // The label and the stored value both come from dateToLong of the same date, so
+                // what is displayed matches what is calculated.
+                calculation_start_time = TimeUtil.dateToLong(date);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the shared date picker for one date slot.
+     *
+     * @param initialTime    the slot's stored value, or -1 when the slot is unset
+     * @param selectListener receives the confirmed date and writes the slot and its label
+     */
+    private void showDatePicker(long initialTime, OnTimeSelectListener selectListener) {
         // A click while the picker is showing is ignored, so the shared field is not replaced by a
         // second picker.
         if (pickerTime != null && pickerTime.isShowing())
@@ -268,15 +290,8 @@
         // The picker attaches to the top-level activity's content view and shows year, month and
         // day wheels in a custom layout. The cancel button only dismisses. The confirm button
         // calls returnData, which fires onTimeSelect, and then dismisses.
-        pickerTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tv_start_time.setText(TimeUtil.getDateAndWeek(TimeUtil.dateToLong(date)));
-                // The label and the stored value both come from dateToLong of the same date, so
-                // what is displayed matches what is calculated.
-                calculation_start_time = TimeUtil.dateToLong(date);
-            }
-        }).setDecorView(activity.getWindow().getDecorView().findViewById(android.R.id.content))
+        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), selectListener)
+                .setDecorView(activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .setLayoutRes(R.layout.layout_pick_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -285,8 +300,8 @@
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Dismissing without returnData leaves the stored start time
-                                // unchanged.
+                                // Dismissing without returnData leaves the slot's stored date
+                                // unchanged, so the next open starts on it again.
                                 pickerTime.dismiss();
                             }
                         });
@@ -311,19 +326,45 @@
                 .setDividerColor(0xFFE5E5E5)
                 .setTextColorCenter(0xFF6269F6)
                 .setTextColorOut(0xFF9293B5)
-                .isAlphaGradient(true)
-                .build();
-        // The picker is built fresh on every open, so each one captures the label passed in this
-        // time.
+                .isAlphaGradient(true);
+        Calendar initialDate = toCalendar(initialTime);
+        if (initialDate != null) {
+            // Opens on the date last confirmed for this slot instead of the default date.
+            builder.setDate(initialDate);
+        }
+        pickerTime = builder.build();
+        // The picker is built fresh on every open, so each one captures the listener, and with it
+        // the label, passed in this time.
         pickerTime.show();
+    }
+
+    /**
+     * Turns a stored slot value back into a Calendar for the picker.
+     *
+     * @param time the slot's stored value
+     * @return null when the slot is unset (-1) or the value cannot be converted
+     */
+    private Calendar toCalendar(long time) {
+        if (time == -1)
+            return null;
+        // Same conversion as getIntervalDay. The wheels only show year, month and day.
+        Date date = null;
+        try {
+            date = TimeUtil.longToDate(time, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
     //判断选择日期选择器--开始时间
     private void checkStartTime(TextView tv_start_time) {
-        // Same setup as checkCalculationStartTime, but the selection fills the second card's start
-        // label and interval_start_time.
-        if (pickerTime != null && pickerTime.isShowing())
-            return;
-        pickerTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        // Same picker as checkCalculationStartTime, but the selection fills the second card's start
+        // label and interval_start_time, and the picker opens on that stored start date.
+        showDatePicker(interval_start_time, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 tv_start_time.setText(TimeUtil.getDateAndWeek(TimeUtil.dateToLong(date)));
@@ -331,47 +372,13 @@
                 // most recently confirmed start date.
                 interval_start_time = TimeUtil.dateToLong(date);
             }
-        }).setDecorView(activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                .setLayoutRes(R.layout.layout_pick_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-                        final TextView tv_define = v.findViewById(R.id.tv_define);
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pickerTime.dismiss();
-                            }
-                        });
-                        tv_define.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pickerTime.returnData();
-                                pickerTime.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setContentTextSize(20)
-                .setBgColor(Color.parseColor("#00000000"))
-                .setItemVisibleCount(3)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setLineSpacingMultiplier(2.8f)
-                .isCenterLabel(false)
-                .setDividerColor(0xFFE5E5E5)
-                .setTextColorCenter(0xFF6269F6)
-                .setTextColorOut(0xFF9293B5)
-                .isAlphaGradient(true)
-                .build();
-        pickerTime.show();
+        });
     }
     //判断选择日期选择器--结束时间
     private void checkEndTime(TextView tv_end_time) {
-        // Same setup again, writing the second card's end label and interval_end_time.
-        if (pickerTime != null && pickerTime.isShowing())
-            return;
-        pickerTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        // Same picker again, writing the second card's end label and interval_end_time, and
+        // opening on that stored end date. Cancel leaves any earlier end date in place.
+        showDatePicker(interval_end_time, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 tv_end_time.setText(TimeUtil.getDateAndWeek(TimeUtil.dateToLong(date)));
@@ -379,43 +386,7 @@
                 // calculator click stops at its end-time toast.
                 interval_end_time= TimeUtil.dateToLong(date);
             }
-        }).setDecorView(activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                .setLayoutRes(R.layout.layout_pick_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-                        final TextView tv_define = v.findViewById(R.id.tv_define);
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pickerTime.dismiss();
-                            }
-                        });
-                        tv_define.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Confirm stores the end date before the picker closes. Cancel
-                                // leaves any earlier end date in place.
-                                pickerTime.returnData();
-                                pickerTime.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setContentTextSize(20)
-                .setBgColor(Color.parseColor("#00000000"))
-                .setItemVisibleCount(3)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setLineSpacingMultiplier(2.8f)
-                .isCenterLabel(false)
-                .setDividerColor(0xFFE5E5E5)
-                .setTextColorCenter(0xFF6269F6)
-                .setTextColorOut(0xFF9293B5)
-                .isAlphaGradient(true)
-                .build();
-        // The new picker is shown, replacing the closed one held in pickerTime.
-        pickerTime.show();
+        });
     }
 
 }
